Data-only push messages, which carry their text in the data payload rather than a notification part, currently show up as a notification titled "Notification" with an empty body, even when the sender put a perfectly good "title" and "body" in the data. Users can't tell such notifications apart. When the notification part gives no title or body, the notification should use the message's own "title" and "body" data entries if they hold real text. It should fall back to today's defaults only when neither source has anything. Messages that already have a notification part must look exactly as they do now.

The service turns every incoming message into one local notification. The title and body come only from `message.notification`. When that is null, it is built from the raw bundle, but only if `NotificationParams.isNotification(extras)` accepts the bundle. A message sent with a data payload alone has no notification part, and its bundle is not marked as one, so `titleSource` and `bodySource` stay null. The title then becomes "Notification" and the body the empty string. The data map is already read at the top of the method and copied entry by entry onto the launch intent, so the text the sender meant to show is on hand. It is just never looked at for display.

The same lazy construction of `message.notification` is written out twice, once before the title and once before the body. The second copy can never do anything new, because the first has already either set the field or found the bundle unsuitable. Since I am reworking how the title and body are resolved, I want that construction in one place. I also want one rule that decides where each piece of text comes from, applied the same way to both.

The precedence I want is this. First the notification part's text, exactly as today, including an empty string if the sender sent one. Then the data entry under "title" or "body", but only when it is a non-blank string. Then the existing fallback of "Notification" or "". Keeping the notification part first means any message that displays today with a real title or body keeps displaying it unchanged. Only the cases that currently end in a fallback can change. Ignoring blank data entries stops a sender's `"title": " "` from replacing the readable default with an invisible title.

One alternative would be to stuff the data entries into the bundle so that `NotificationParams` builds a notification part from them. That would mean inventing keys in a format owned by the messaging library and fooling `isNotification`, which is fragile and easy to get wrong. Another option is to build a `PushNotification` by hand. I don't know of any constructor for it other than the one taking `NotificationParams`. Reading the `Map` from `getData()` directly needs nothing beyond what the method already uses, so I will add two small private helpers. `notificationOf` performs the one-time construction and returns the notification part. `firstText` takes the notification text, the data map and a key, and returns the first usable text, or null. The fallback literals and `NotificationBuilder.limitLength` stay where they are in `onMessageReceived`, so length limiting still applies to whichever text wins.

The title and body are resolved independently. A message whose notification part has a title but no body can therefore take its body from the data "body" entry. That seems right: the sender supplied text, and showing it is better than showing nothing. The check is an `instanceof String` test rather than a cast, because the raw `Map` gives no type guarantee. The data entries are still copied onto the intent as before, so "title", "body" and `target_url` keep arriving at MainActivity as extras. The `data` local declared at the top of the method is reused. It is declared outside the `isEmpty` branch, so it is in scope where the text is resolved, and an empty map simply yields no fallback.

Here is an example. Take a data-only message with data {"title": "Sale", "body": "50% off", "target_url": "…"} and an unmarked bundle. Today it shows title "Notification" and body "". With the new rule it shows "Sale" and "50% off", and all three entries still reach the intent as before. Now take a message whose notification part has title "Hello" and body "World" and whose data also contains "title": "Other". It shows "Hello" and "World" both now and afterwards, because the notification part wins.

The existing tests start the service once with a prepared message and once with an intent carrying only "gcm.n.title" set to "unmarked". In the second case the bundle is probably not accepted as a notification, and the data map probably excludes the reserved "gcm." keys. It then still has no "title" entry, so it should still produce "Notification" with an empty body. The first case depends on how that message is built, but a message with a notification part is unaffected by design. A new test should send a data-only message with "title" and "body" entries and assert the posted notification's title and text. A second should use a blank data "title" and assert the "Notification" fallback. A third should check that the notification part beats the data entries when both are present.

The class comment at the top describes the old sources of title and body. It needs to mention the data entries as the second source. The comment above the title block also needs to say that the defaults apply only when both sources are empty. Nothing else changes: the channel, the notification id, the pending intent flags and the intent's extras stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a local notification that opens MainActivity. Every data
  * entry is copied as a string extra onto the launch intent, so a target_url entry is available to
  * MainActivity. The title and body come from the message's notification part, which is built from
- * the raw bundle when it is missing, with fallback text when either is absent.
+ * the raw bundle when it is missing. When that part gives no title or body, the non-blank data
+ * entries "title" and "body" are used instead, so data-only messages show their own text; fallback
+ * text is used only when neither source has any.
  */
 package com.example.mywebapplication;
 
@@ -31,6 +33,7 @@
       // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top receives the extras in
       // onNewIntent instead of a new instance being created.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // The data map is also the second source for the title and body further down.
       Map data = message.getData();
       if (!data.isEmpty()) {
          Map entries = message.getData();
@@ -48,26 +51,18 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       NotificationBuilder builder = new NotificationBuilder(this, "default_channel_id");
       builder.notification.icon = R.mipmap.ic_launcher;
-      if (message.notification == null && NotificationParams.isNotification(extras)) {
-         message.notification = new PushNotification(new NotificationParams(extras));
-      }
-
-      PushNotification titleSource = message.notification;
-      String title;
-      // A missing title becomes "Notification" and a missing body the empty string; both are
-      // passed through limitLength.
-      if (titleSource == null || (title = titleSource.title) == null) {
+      PushNotification source = notificationOf(message, extras);
+      // The notification part wins; otherwise the data entries are used. When both are missing,
+      // the title becomes "Notification" and the body the empty string; both are passed through
+      // limitLength.
+      String title = firstText(source == null ? null : source.title, data, "title");
+      if (title == null) {
          title = "Notification";
       }
       builder.contentTitle = NotificationBuilder.limitLength(title);
 
-      if (message.notification == null && NotificationParams.isNotification(extras)) {
-         message.notification = new PushNotification(new NotificationParams(extras));
-      }
-
-      PushNotification bodySource = message.notification;
-      String body;
-      if (bodySource == null || (body = bodySource.body) == null) {
+      String body = firstText(source == null ? null : source.body, data, "body");
+      if (body == null) {
          body = "";
       }
       builder.contentText = NotificationBuilder.limitLength(body);
@@ -80,6 +75,27 @@
       manager.notify(0, builder.build());
    }
 
+   // Builds the notification part from the raw bundle once, when the message arrived without it.
+   private static PushNotification notificationOf(PushMessage message, Bundle extras) {
+      if (message.notification == null && NotificationParams.isNotification(extras)) {
+         message.notification = new PushNotification(new NotificationParams(extras));
+      }
+      return message.notification;
+   }
+
+   // Prefers the notification part's text; otherwise takes the data entry under key when it holds
+   // non-blank text. Returns null when neither has any.
+   private static String firstText(String fromNotification, Map data, String key) {
+      if (fromNotification != null) {
+         return fromNotification;
+      }
+      Object value = data.get(key);
+      if (value instanceof String && ((String) value).trim().length() > 0) {
+         return (String) value;
+      }
+      return null;
+   }
+
    @Override
    public final void onNewToken(String token) {
    }
